The bottom of the history screen holds only the button row. The scaffold itself shows no count of the selected results and offers no way to drop the whole selection in one step. Delete and export work on that selection, so users should be able to check its size first and start over without unpicking results one at a time.

While at least one result is selected, show the number of selected results directly above the button row, together with a control that clears the selection. With nothing selected, the screen should look as it does now. The results list must not end up hidden behind the addition.

The Scaffold fills its bottom slot with a single thing, the result of HistoryActivityComposeButtonRow, which gets selected.element and the dialog flags. The body gets the same selection through the selected ref. So the selection is shared state that this function already holds, but nothing that this function draws itself says how large it is. Nor does it draw any control for emptying the selection. The button row may have something of that kind inside, which still has to be checked, but no count or clear action is passed to it from here.

This matters because the selection feeds actions with consequences. The header comment describes the dialogs and the button row as working on the same shared objects, and the row receives both the selection and the delete and export flags. In a long list, some selected results are probably scrolled out of sight, so the user cannot easily judge what an action will cover. A count next to the buttons answers that at the moment it is needed.

I put the count and the clear control in the bottom slot, above the button row. A floating action button would need less layout code, but it would float over the list and could cover the last row. That would be worst exactly while the user is selecting, because reaching the covered row could mean clearing the selection first. Anything in the bottom slot is measured by the Scaffold, and the resulting inner padding is already handed to scaffoldBodyContent as state. The list therefore makes room by itself, provided the body applies that padding, which it probably does.

The slot needs a Column for this. Scaffold does not stack several children of its bottom slot vertically; it places them at the same position, so a second child would overlap the button row. Inside the Column, HistorySelectionBar comes first and the button row second, which keeps the row at the bottom edge. The row still receives the same seven arguments in the same order.

HistorySelectionBar is a private composable that takes only the MutableState it needs. Reading selected.value inside it, rather than at the top of HistoryScaffoldContent, keeps the new state read local. A change of selection then causes the bar to recompose without adding a reason for the whole screen function, with its dialog checks, to run again. It gets selected.element, just as the button row does, so both look at one state object.

Clearing has to assign a new HashSet rather than call clear() on the present one. MutableState notifies its readers when its value is written, not when a HashSet inside it is mutated. With clear(), the set would be empty, but the count and any other reader could keep showing the old selection. Assigning HashSet() writes the state with a set that differs from the non-empty one, so every composable that reads it is updated.

The same rule applies in the other direction: the count follows the selection only if the body also assigns a new set when a result is ticked or unticked. That is probably so, since ticks shown from this state would otherwise not refresh reliably either. It still has to be checked in the body, because a set mutated in place would leave the count behind.

Take a selection of "a", "b" and "c" as an example. Under the present lines the bottom slot contains the button row and nothing else. Under the new lines it also shows "3 results selected" and a Clear button. Pressing Clear makes the state hold an empty set, the bar disappears, and the button row sees an empty selection through the same object. With only "a" selected, the text is "1 result selected", because the singular is handled separately.

With an empty selection, the count is 0 and HistorySelectionBar returns before it emits anything. The Column then contains only the button row and has its height, so the inner padding matches that of the row alone. This covers the first opening of the screen as well as the moment after clearing, and no separate visibility flag has to be kept in step with the selection.

I wrap the bar in a Surface so that it has an opaque background and a matching text colour, even if something is drawn behind the bottom slot. Clear works at once, without a confirmation: it only resets the selection and touches neither allResults nor results. A fifth dialog would be out of proportion for that. The new imports come from Compose; the layout package among them already supplies the type of innerPadding. The signature of HistoryScaffoldContent keeps its parameters, so callers need no change.

A Compose UI test should pin down three cases. With an empty set, neither the count nor Clear exists. With one and with three selected keys, the texts are "1 result selected" and "3 results selected". After a click on Clear, the state's value is empty and the bar is gone, while the set instance that was held before still has its entries. That last check guards the decision to assign a new set instead of mutating the old one.

@@ -1,14 +1,26 @@
 /*
  * Draws the history screen: up to four modal dialogs, each shown while its Boolean flag is true,
- * and then a Scaffold with an app bar, a bottom button row and the results body. All shared state
- * comes in Ref.ObjectRef holders. The dialogs and the button row read and write these same
+ * and then a Scaffold with an app bar, a bottom button row and the results body. While results are
+ * selected, a bar above the button row shows their number and can clear the selection. All shared
+ * state comes in Ref.ObjectRef holders. The dialogs and the button row read and write these same
  * objects, so a flag set by the row and cleared by a dialog's dismiss handler is one shared value.
  */
 package com.solnolix.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.solnolix.core.results.Result
 import com.solnolix.core.results.Results
@@ -77,19 +89,23 @@
     }
     // The bottom row gets the objects the refs currently hold rather than the refs themselves. The
     // body gets the refs, plus the Scaffold's inner padding passed as state. Only the body
-    // receives aux.
+    // receives aux. The selection bar shares the bottom slot with the button row, so the inner
+    // padding includes its height and the bar does not cover the end of the list.
     Scaffold(
         topBar = { HistoryAppBarContent(activity)() },
         bottomBar = {
-            HistoryActivityComposeButtonRow(
-                showCSVImportWindow.element,
-                selected.element,
-                showNoResultsSelected.element,
-                showCSVExportWindow.element,
-                showDelete.element,
-                activity,
-                allResults.element
-            ).invoke()
+            Column {
+                HistorySelectionBar(selected.element)
+                HistoryActivityComposeButtonRow(
+                    showCSVImportWindow.element,
+                    selected.element,
+                    showNoResultsSelected.element,
+                    showCSVExportWindow.element,
+                    showDelete.element,
+                    activity,
+                    allResults.element
+                ).invoke()
+            }
         }
     ) { innerPadding ->
         scaffoldBodyContent(
@@ -103,3 +119,29 @@
         )
     }
 }
+
+// Shows how many results are selected and offers to drop the whole selection. It emits nothing
+// while the selection is empty, so the bottom slot is then only as high as the button row.
+@Composable
+private fun HistorySelectionBar(selected: MutableState<HashSet<String>>) {
+    val count = selected.value.size
+    if (count == 0) {
+        return
+    }
+    Surface {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = if (count == 1) "1 result selected" else "$count results selected")
+            // A new set is assigned because emptying the present one in place would not notify
+            // the readers of the state.
+            TextButton(onClick = { selected.value = HashSet() }) {
+                Text(text = "Clear")
+            }
+        }
+    }
+}
